The tea history screen reports load failures badly. A failed load-more that a refresh has already made obsolete still shows an error toast, unlike its successful reply, which is dropped quietly. When the server or the exception gives no message, the toast is blank. Users should see only relevant errors, always with readable text.

Every request captures `start`, and `onNext` returns early when `start > pageIndex`, so a page asked for before a refresh never touches the list. `onError` has no such check. It always shows a toast with `e.getMessage()`. Take load-more moving `pageIndex` from 10 to 20, then a refresh setting it back to 0, and then the request for 20 times out. Today the rollback is correctly skipped because `start == pageIndex` is false, but the user still gets an error about rows the screen is no longer waiting for, while the fresh first page loads fine. In that case I want `onError` to return just as `onNext` does. The rollback needs no change: when `start > pageIndex` its condition is already false.

The other gap is the toast text. Both failure paths pass a raw string straight to `Toast.makeText`. In the non-"0" branch that is `getUserTeaHistoryList.getMessage()`, which a server can leave null or empty. In `onError` it is `e.getMessage()`, which is null for many exceptions. Either way the user sees an empty toast and gets no hint that loading failed. I add a small private helper that returns the given message, or a fixed fallback when the message is null or blank, and use it in both places. The server reply gets a generic "load failed" fallback and the `onError` path gets a network-oriented one. A message that is present is still shown as it is today, so a server text or something like "HTTP 500 Internal Server Error" is unchanged.

I keep one helper instead of repeating two inline ternaries so both paths treat a whitespace-only message the same way. The fallback texts are in Chinese to match the screen's existing title string.

A test should check four cases. A failure for start 20 after a refresh to 0 shows nothing and leaves `pageIndex` at 0. A failure for start 20 while `pageIndex` is 20 still rolls back to 10 and shows a toast. A failure with a null message shows the fallback. A reply with code "1" and message "参数错误" still shows "参数错误".

@@ -94,16 +94,19 @@
                             // Any code other than "0" leaves the list and the counter unchanged,
                             // and the next load-more asks for the same page again.
                             if (start == pageIndex && start > 0) pageIndex -= pageSize;
-                            Toast.makeText(MyTeaActivity.this, getUserTeaHistoryList.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyTeaActivity.this, errorText(getUserTeaHistoryList.getMessage(), "加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later page asked for before a refresh is dropped silently, just as its
+                        // reply would have been; the user is no longer waiting for it.
+                        if (start > pageIndex) return;
                         // A failed load rolls back only if it is still the latest one: pageIndex
                         // 20 with start 20 returns to 10, while a failed first page at 0 stays 0.
                         if (start == pageIndex && start > 0) pageIndex -= pageSize;
-                        Toast.makeText(MyTeaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyTeaActivity.this, errorText(e.getMessage(), "网络异常，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -149,4 +152,12 @@
         setContent_color(Color.parseColor("#ffffff"));
         getLeftMenu().setOnClickListener(view -> finish());
     }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so a failure never
+     * shows an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
